Some diary requests carry values that do not always exist: the last comment code when loading comments, the replied comment code on a comment, the diary code, weather and mood when publishing, and the date when listing by journal. Today the service insists on a value for each, so a caller with nothing to say must send an empty string or a zero, which the server receives as real data. Callers should be able to leave each of these out of the request entirely. Calls that pass values today, empty strings and zeros included, must send exactly what they send now.

The service declares every argument as a non-null `String` or `Int`, and Retrofit writes each one into the request. That is right for something like `diary_code` on the comment list, which always has a value. It is wrong for arguments that only sometimes exist. The comment list is the clearest case: the current comment on it says `lastCode` is always sent, so an empty string still goes out as an empty `last_code`. A caller that has loaded no comments has no last code, and the signature leaves it no honest way to say so.

With the present declaration, `getCommentList("d1", "")` requests `/diary/commentlist?diary_code=d1&last_code=`. The server sees a cursor that is present and blank, not a missing one. Passing null does not compile in Kotlin. Once `lastCode` is a `String?`, `getCommentList("d1", null)` requests `/diary/commentlist?diary_code=d1`, and the call with an empty string still produces the same URL as before. The two situations become distinguishable, which is the point of the fix.

The same flaw appears in `addComment`. A comment that answers no other comment still has to supply `repliedCommentCode`, so `addComment("d1", "hi", "")` posts `diary_code=d1&content=hi&replied_comment_code=`. With a nullable parameter, null in that position posts `diary_code=d1&content=hi` and nothing more. The diary code and the content stay non-null, because a comment without either makes no sense.

`publishDiary` is where placeholders do the most harm, because zeros are involved as well as empty strings. Its comment says outright that every argument is required and that empty strings and zeros reach the server as present fields. An entry that has no code yet must send an empty `diary_code`, and someone who picked no weather or mood must send some integer, most naturally 0. I cannot tell from the declaration whether 0 is also a real weather or mood code. If it is, "not chosen" and "the option numbered zero" look the same on the wire. Making `diaryCode`, `weather` and `mood` nullable separates them. The journal code, date, content, publish state and time zone offset remain required, since publishing always has those at hand.

For `listByJournal` I only loosen `date`. The call also takes a type, a page and a journal code, and the date is probably a narrowing value that matters for some listings and not others. The other three identify which page of which listing is wanted, so they stay mandatory. An existing call with a date, or with an empty one, keeps producing the same four query parameters.

I rely on Retrofit's own rule for null arguments: a null `@Query` or `@Field` value is skipped, while any other value is converted to text and sent. No converter or interceptor is needed for this. The alternative would be to strip blank values centrally before sending, but that would silently change requests that go out today and would also drop empty strings that a caller means to send. Deciding per parameter in the signature keeps the choice with the caller and shows it where the endpoint is declared.

I also considered giving these parameters a default of null so that callers could skip them altogether. I prefer not to. A forgotten cursor would then compile without complaint and quietly load the wrong part of the comment list. Requiring an explicit null costs a few characters and keeps the decision visible at the call site. Parameter names and their order stay as they are, so positional and named calls both keep compiling.

Widening a parameter from `String` to `String?` or from `Int` to `Int?` is compatible for Kotlin callers. `DiaryApiProvider` has a factory whose `invoke` returns a `DiaryService`, and that return type does not change. The one thing that would need attention is a handwritten implementation of the interface, such as a test fake, because its overrides would have to accept the wider types. Whether one exists still has to be checked.

The comments have to move with the signatures. The remarks that `lastCode` is always sent and that every publish argument is required would both become false, so they need to describe null as well as blank. The rule itself belongs in the header, next to the description of query parameters and form fields, since it holds for any parameter declared nullable. What the server does with an absent field is outside this interface, so each endpoint should be confirmed before its callers switch from a placeholder to null.

A test should run the service against a local stub server and inspect the recorded requests. For each loosened parameter it should pin two facts: null leaves the name out entirely, and an empty string or zero still arrives under its name. Publishing deserves the fullest case: with null for `diaryCode`, `weather` and `mood`, the body contains none of those three names but still has `journal_code`, `date`, `content`, `publish_state` and `gmt_offset_seconds`. With `""`, 0 and 0, all eight fields are present.

@@ -2,9 +2,10 @@
  * Retrofit declaration of the diary and report HTTP endpoints. Each is a suspend call whose JSON
  * body the converter installed by DiaryApiProvider parses into a generic ApiResponse. GET methods
  * send their arguments as URL query parameters, while POST methods marked FormUrlEncoded send them
- * as form fields in the body. Because every path starts with a slash, Retrofit resolves it against
- * the base URL's host and drops any path the base URL carries. A non-2xx status makes the call
- * throw instead of returning.
+ * as form fields in the body. A parameter declared nullable is optional: Retrofit leaves a null
+ * argument out of the request, while an empty string or a zero is still sent as a present value.
+ * Because every path starts with a slash, Retrofit resolves it against the base URL's host and
+ * drops any path the base URL carries. A non-2xx status makes the call throw instead of returning.
  */
 package app.diary.editor
 
@@ -21,12 +22,16 @@
     suspend fun getDiaryView(@Query("diary_code") diaryCode: String): ApiResponse
 
     /**
-     * lastCode is always sent, so an empty string still goes out as an empty last_code value.
+     * Loads comments of a diary, starting from the given position.
+     *
+     * @param lastCode code of the last comment already loaded, or null when there is none. Null
+     * leaves last_code out of the URL, while an empty string still goes out as an empty last_code
+     * value.
      */
     @GET("/diary/commentlist")
     suspend fun getCommentList(
         @Query("diary_code") diaryCode: String,
-        @Query("last_code") lastCode: String
+        @Query("last_code") lastCode: String?
     ): ApiResponse
 
     /**
@@ -39,12 +44,19 @@
         @Field("type") type: Int
     ): ApiResponse
 
+    /**
+     * Adds a comment to a diary, either on its own or as a reply to another comment.
+     *
+     * @param repliedCommentCode code of the comment being answered, or null when the comment is
+     * not a reply. Null leaves replied_comment_code out of the form, while an empty string is
+     * still sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("/diary/comment")
     suspend fun addComment(
         @Field("diary_code") diaryCode: String,
         @Field("content") content: String,
-        @Field("replied_comment_code") repliedCommentCode: String
+        @Field("replied_comment_code") repliedCommentCode: String?
     ): ApiResponse
 
     @GET("/diary/favourlist")
@@ -79,17 +91,22 @@
     ): ApiResponse
 
     /**
-     * Every argument is required and sent as a form field, so empty strings and zeros still reach
-     * the server as present fields.
+     * Arguments that are not nullable are required and always sent as form fields. For the
+     * nullable ones null leaves the field out, while empty strings and zeros still reach the
+     * server as present fields.
+     *
+     * @param diaryCode code of the diary being published, or null when it has no code yet.
+     * @param weather chosen weather, or null when none was chosen; zero is sent as a value.
+     * @param mood chosen mood, or null when none was chosen; zero is sent as a value.
      */
     @FormUrlEncoded
     @POST("/diary/publish")
     suspend fun publishDiary(
         @Field("journal_code") journalCode: String,
-        @Field("diary_code") diaryCode: String,
+        @Field("diary_code") diaryCode: String?,
         @Field("date") date: String,
-        @Field("weather") weather: Int,
-        @Field("mood") mood: Int,
+        @Field("weather") weather: Int?,
+        @Field("mood") mood: Int?,
         @Field("content") content: String,
         @Field("publish_state") state: Int,
         @Field("gmt_offset_seconds") gmtOffsetSeconds: Int
@@ -141,11 +158,17 @@
         @Field("type") type: Int
     ): ApiResponse
 
+    /**
+     * Lists one page of the diaries in a journal.
+     *
+     * @param date date to list by, or null when the listing is not tied to one. Null leaves date
+     * out of the URL, while an empty string still goes out as an empty date value.
+     */
     @GET("/diary/listbyjournal")
     suspend fun listByJournal(
         @Query("type") type: Int,
         @Query("page") page: Int,
-        @Query("date") date: String,
+        @Query("date") date: String?,
         @Query("journal_code") journalCode: String
     ): ApiResponse
 
